Pending-order labels in the depth-of-market ladder can be misleading. A price with both a buy and a sell order is drawn in one colour, taken from whichever order on the symbol comes first. That colour lookup also skips the state filter and the price rounding that decide the text, so a label can get the colour of an order it does not list, or fall back to black. Several orders of the same type at one price each get their own entry. A crowded label is simply cut off.

Each order type should appear once per price, with its volumes added, in its own buy or sell colour. A label that is too wide should shrink a little before it is cut.

Today drawRowLabels asks orderLabel for one string per row and draws it with a single colour from orderColor. The two helpers disagree about which orders belong to a row. orderLabel keeps only orders in state 1 or 3 and of type 2 to 5. It rounds priceOpen to the order's own digits with MathUtils.round and requires the ticket's symbol. orderColor takes the first order on the symbol whose unrounded priceOpen equals the row price, has no state filter, and returns black when nothing qualifies.

So the colour and the text can disagree. Take an order whose stored open price has a trailing error past its digits. It shows up in the text, because the rounded price matches, but it never matches in orderColor, so the label comes out black. Or take an order in some other state that sits earlier in the list at the same price. It is left out of the text, yet it decides the colour.

The bigger problem is mixed rows. Say a buy limit (type 2) and a sell stop (type 5) share a price, with the buy limit first in the list. orderLabel builds "BL <v1>, SS <v2>", and the whole string is drawn in buyTextColor. The reader has no way to see which side each part belongs to, and that is the main thing the colour is for. A row with two buy limits shows "BL <v1>, BL <v2>", which uses space and says nothing that a summed volume would not.

Fitting is blunt too. The string is ellipsized to the column width minus two icon slots, at the fixed small text size. A label slightly too wide loses its tail, even though a modestly smaller font would fit it whole.

I want one rule for which orders belong to a row, and both the text and the colour should come from it. So I take the filtering out of orderLabel and put it in a helper, orderLabelIndex. It returns the orderTypeLabels index for a matching order and -1 otherwise. It keeps the existing state filter, the type switch (2→4, 3→2, 4→5, 5→3), the rounded price comparison and the symbol check. orderTypeColor keeps orderColor's mapping: types 2 and 4 give buyTextColor, types 3 and 5 give sellTextColor, and anything else gives black. The colour is now applied per part and only to orders that already passed the filter, so the unrounded comparison and the missing state filter both go away.

collectOrderParts walks the orders once per row and sums volumeCurrent per label index into a long array. It records the order in which each type first appears. Then it emits one LabelPart per type, carrying the text and its colour. Keeping first-appearance order means a row with one order of each type lists them in the same order as today. Only repeated types collapse. Summing happens before formatting, so formatOrderVolume gets the total and stays as it is. It already takes a long, so a long accumulator fits. The parts go into a reusable field list, cleared per row, so drawing builds no new list for each row.

I considered keeping the single string and splitting it on ", " to colour the pieces afterwards. That is fragile: the text has to be parsed back into types, and an ellipsized string can cut through a piece. Building parts first and joining them only to measure keeps the type and the colour attached to each piece until it is drawn.

drawOrderParts does the drawing. It joins the parts with LABEL_SEPARATOR (", ") to measure the whole label at smallTextSize. If it is wider than the column width minus two icon slots, the size is scaled by maxWidth over the full width, but never below MIN_LABEL_SCALE (0.75) of normal. This follows what drawVolumeTexts already does for volumes, only with a floor so the text stays legible. Vertical placement keeps the existing formula: the row bottom minus half the free height, measured on the joined text. Each part is then drawn left to right in its own colour, with the separator appended to every part but the last and drawn in that part's colour. A part that no longer fits in the remaining width is ellipsized with TextUtils.ellipsize, which the view already uses, and drawing stops there. The horizontal start centres the smaller of the shrunk width and the limit, so a label that fits stays centred just as before.

The shrink needs the normal small size to go back to. Today the size lives only in the paint, and it is set only when display metrics exist. So I add a smallTextSize field, set from smallTextPaint.getTextSize() right after the paint is configured in initResources. That covers both the metrics and the no-metrics case. It defaults to 1.0f like textSize. That default only matters when resources are missing, and then drawRowLabels already returns because the icons are null. drawOrderParts restores the size when it finishes, so later rows start from the normal size.

Edge cases. When no order matches, the parts list is empty and the existing dash is drawn exactly as before. When the column minus two icon slots has no positive width, drawOrderParts draws nothing. Before, an ellipsize to a zero or negative width gave effectively nothing too. Entry 6 ("N/A") of orderTypeLabels was already unreachable, because orderLabel filtered types before the switch. orderLabelIndex now returns -1 in the default branch, so I update the array's comment to say so rather than leave it claiming a fallback. A null source gives no parts, as it gave no label before.

For an example, take a 900 px wide view with a 3.0 density, so the icon slot is 90 px and the right third is 300 px. That leaves 120 px for the label, and the small size is 36 px. A buy limit of volume A and a sell stop of volume B share a row's price. Today the row shows "BL A, SS B", ellipsized to 120 px if needed, entirely in the buy colour. With the new code, "BL A, " is drawn in buyTextColor and "SS B" in sellTextColor. If the joined text measured 150 px, the size drops to 36 × 0.8 = 28.8 px and the whole label fits. At 200 px the scale would be 0.6, so it clamps to 0.75 (27 px), and the part that still overflows is ellipsized.

A second example: two buy limits at one price with volumes A and B. Today the row shows "BL A, BL B"; now it shows a single "BL" part with the formatted sum of A and B. An order whose priceOpen rounds to the row price but is not exactly equal to it now gets its side's colour instead of black.

Nothing outside the view changes. setBooks, setDrawableData, setRowHeight, scheduleRefresh and the lot-mode methods keep their signatures, and order sending from the icons is not touched. A test should pin down several things: a mixed buy and sell row yields two parts with the buy and sell colours in list order; same-type orders collapse into one part with summed volume; an order in a state other than 1 or 3 neither appears in the text nor affects the colour. It should also check that a long label shrinks to no less than three quarters of the small size before any ellipsis, and that the paint's size is back to normal after each row.

@@ -112,12 +112,12 @@
 					buyIcon.draw(canvas);
 				}
 				
-				final String preOrderText = orderLabel(rows[row]);
+				collectOrderParts(rows[row], labelParts);
 				
 				// With no order at this price, a 2 dp high dash is centred in the right third.
 				// Each side is inset by half of what remains after the 20 dp gap, so the dash is
 				// about 20 dp long.
-				if (preOrderText == null) {
+				if (labelParts.isEmpty()) {
 					fillPaint.setColor(sltpBackgroundColor);
 
 					final int center = row * rowHeight + rowHeight / 2;
@@ -126,20 +126,75 @@
 					canvas.drawRect(minX + (getWidth() / 3 - gap) / 2, (float)center - DeviceUtils.dpToPx(1),
 									getWidth() - (getWidth() / 3 - gap) / 2, (float)center + DeviceUtils.dpToPx(1), fillPaint);
 				} else {
-					final int w = getWidth() / 3;
-					// The label is ellipsized to the column width minus two icon slots, so it
-					// stays between the icons.
-					final String orderText = TextUtils.ellipsize(preOrderText, new TextPaint(smallTextPaint),
-							w - iconSize * 2, TextUtils.TruncateAt.END).toString();
-
-					smallTextPaint.getTextBounds(orderText, 0, orderText.length(), textBounds);
-					smallTextPaint.setColor(orderColor(rows[row]));
-					canvas.drawText(orderText, 0, orderText.length(),
-							minX + (w - textBounds.width()) / 2,
-							row * rowHeight + rowHeight - (rowHeight - textBounds.height()) / 2, smallTextPaint);
+					drawOrderParts(canvas, labelParts, minX, row);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws a row's order parts one after another, each in its own colour, joined by
+	 * LABEL_SEPARATOR and centred in the right third. The space is the column width minus two icon
+	 * slots, so the label stays between the icons. A label wider than that is first shrunk, but to
+	 * no less than MIN_LABEL_SCALE of the normal small size; whatever still does not fit is
+	 * ellipsized at the end. The normal size is restored afterwards.
+	 */
+	private void drawOrderParts(Canvas canvas, List<LabelPart> parts, int minX, int row) {
+		final int w = getWidth() / 3;
+		final int maxWidth = w - iconSize * 2;
+		
+		if (maxWidth <= 0) return;
+		
+		final StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) joined.append(LABEL_SEPARATOR);
+			joined.append(parts.get(i).text);
+		}
+		
+		final String fullText = joined.toString();
+		
+		smallTextPaint.setTextSize(smallTextSize);
+		
+		final float fullWidth = smallTextPaint.measureText(fullText);
+		
+		// For example, a 150 px label in a 120 px space is drawn at 0.8 of the normal size; a
+		// 200 px label stops at MIN_LABEL_SCALE and is ellipsized.
+		if (fullWidth > maxWidth) {
+			final float scale = Math.max((float)maxWidth / fullWidth, MIN_LABEL_SCALE);
+			smallTextPaint.setTextSize(smallTextSize * scale);
+		}
+		
+		smallTextPaint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+		
+		final int baseline = row * rowHeight + rowHeight - (rowHeight - textBounds.height()) / 2;
+		final float drawnWidth = Math.min(smallTextPaint.measureText(fullText), (float)maxWidth);
+		
+		float x = minX + (w - drawnWidth) / 2;
+		float remaining = maxWidth;
+		
+		for (int i = 0; i < parts.size() && remaining > 0; i++) {
+			final LabelPart part = parts.get(i);
+			// The separator follows every part but the last and takes that part's colour.
+			final String text = (i + 1 < parts.size()) ? part.text + LABEL_SEPARATOR : part.text;
+			
+			String shown = text;
+			float width = smallTextPaint.measureText(shown);
+			
+			if (width > remaining) {
+				shown = TextUtils.ellipsize(text, new TextPaint(smallTextPaint),
+						remaining, TextUtils.TruncateAt.END).toString();
+				width = remaining;
+			}
+			
+			smallTextPaint.setColor(part.color);
+			canvas.drawText(shown, x, baseline, smallTextPaint);
+			
+			x += width;
+			remaining -= width;
+		}
+		
+		smallTextPaint.setTextSize(smallTextSize);
 	}
 	
 	/**
@@ -201,6 +256,10 @@
 	private RowBook rows[];
 	
 	private float textSize = 1.0f;
+	/**
+	 * Normal size of smallTextPaint; drawOrderParts shrinks from it and restores it.
+	 */
+	private float smallTextSize = 1.0f;
 	private int rowHeight = 0;
 	
 	private Rect textBounds = new Rect();
@@ -233,10 +292,34 @@
 	private int separatorColor;
 	
 	/**
-	 * Indexed through orderLabel's switch: types 2, 3, 4 and 5 map to entries 4, 2, 5 and 3, and
-	 * entry 6 is the fallback.
+	 * Indexed through orderLabelIndex's switch: types 2, 3, 4 and 5 map to entries 4, 2, 5 and 3.
+	 * Entry 6 is kept as a fallback label, but no matching order reaches it.
 	 */
 	private static final String []orderTypeLabels = new String [] {"sl", "tp", "SL", "SS", "BL", "BS", "N/A"}; 
+	
+	/**
+	 * Text between the parts of an order label.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+	
+	/**
+	 * Smallest fraction of the normal small size an order label is shrunk to before it is
+	 * ellipsized.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.75f;
+	
+	/**
+	 * One order type's text at a row's price and the colour it is drawn in.
+	 */
+	private static final class LabelPart {
+		final String text;
+		final int color;
+		
+		LabelPart(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 	
 	// 1: sell icon area, 2: buy icon area, 0: elsewhere
 	private int regionAt(int x) {
@@ -367,6 +450,10 @@
 		}
 		
 		smallTextPaint.setAntiAlias(true);
+		
+		// Taken after the size is set, so it also holds the paint's default when there are no
+		// display metrics.
+		smallTextSize = smallTextPaint.getTextSize();
 		
 		sellIcon = r.getDrawable(R.drawable.ic_dir_down);
 		sellIcon.setTint(r.getColor(R.color.book_sell_selector));
@@ -656,79 +743,101 @@
 	private final List<TradeOrder> orders = new ArrayList<TradeOrder>();
 	
 	/**
-	 * Joins a label such as "BL <volume>, SS <volume>" for every order in state 1 or 3 and of type
-	 * 2 to 5 on the ticket's symbol. The order's price, rounded to its own digits, must equal the
-	 * row price. Returns null when none match.
-	 */
-	private String orderLabel(RowBook book) {
-		if (orders == null) return null;
-		
-		String orderText = null;
+	 * Reused by drawRowLabels for the label parts of one row at a time.
+	 */
+	private final List<LabelPart> labelParts = new ArrayList<LabelPart>();
+	
+	/**
+	 * Returns the orderTypeLabels index for an order in state 1 or 3 and of type 2 to 5 on the
+	 * ticket's symbol whose price, rounded to its own digits, equals the row price. Any other
+	 * order gives -1. Both the text and the colour of a label rest on this one test.
+	 */
+	private int orderLabelIndex(TradeOrder order, RowBook book) {
+		if (order == null || book == null || source == null) return -1;
+		
+		if (order.state != 1 && order.state != 3) return -1;
+		
+		int index;
+		
+		switch (order.type) {
+			case 2:
+				index = 4;
+				break;
+			case 3:
+				index = 2;
+				break;
+			case 4:
+				index = 5;
+				break;
+			case 5:
+				index = 3;
+				break;
+			default:
+				return -1;
+		}
+		
+		final double orderPrice = MathUtils.round(order.priceOpen, order.digits);
+		
+		if (orderPrice != book.price) return -1;
+		if (!order.symbol.equals(source.getSymbol())) return -1;
+		
+		return index;
+	}
+	
+	/**
+	 * Types 2 and 4 are drawn in the buy colour, 3 and 5 in the sell colour, anything else in
+	 * black.
+	 */
+	private int orderTypeColor(int type) {
+		switch (type) {
+			case 2:
+			case 4:
+				return buyTextColor;
+			case 3:
+			case 5:
+				return sellTextColor;
+			default:
+				return Color.BLACK;
+		}
+	}
+	
+	/**
+	 * Fills out with one part such as "BL <volume>" per order type found at the row's price, in
+	 * the order each type first appears in the order list. Orders of the same type are summed into
+	 * one volume, so two buy limits give a single BL part with their volumes added. Each part
+	 * carries the colour of its side; out is left empty when no order matches.
+	 */
+	private void collectOrderParts(RowBook book, List<LabelPart> out) {
+		out.clear();
+		
+		if (book == null || source == null) return;
+		
+		final long volumes[] = new long[orderTypeLabels.length];
+		final int colors[] = new int[orderTypeLabels.length];
+		final boolean seen[] = new boolean[orderTypeLabels.length];
+		final int sequence[] = new int[orderTypeLabels.length];
+		int found = 0;
 		
 		for (int row = 0; row < orders.size(); row++) {
-			TradeOrder order = orders.get(row);
-			
-			if (order.state != 1 && order.state != 3) continue;
-			if (order.type != 2 && order.type != 4 &&
-					order.type != 3 && order.type != 5) continue;
-			
-			final int orderType = order.type;
-			int index = 6;
-			
-			switch (orderType) {
-				case 2:
-					index = 4;
-					break;
-				case 3:
-					index = 2;
-					break;
-				case 4:
-					index = 5;
-					break;
-				case 5:
-					index = 3;
-					break;
-			}
-			
-			final double orderPrice = MathUtils.round(order.priceOpen, order.digits);
-
-			if (source != null && orderPrice == book.price && order.symbol.equals(source.getSymbol())) {
-				if (orderText == null) {
-					orderText = orderTypeLabels[index] + " " + formatOrderVolume(order.volumeCurrent); 
-				} else {
-					orderText += ", " + orderTypeLabels[index] + " " + formatOrderVolume(order.volumeCurrent); 	
-				}
-			}
-		}
-				
-		return orderText;
-	}
-	
-	/**
-	 * Uses the first order on the symbol whose unrounded open price equals the row price: types 2
-	 * and 4 give the buy colour, 3 and 5 the sell colour. Other types are passed over, and black
-	 * is the fallback; no state filter applies here.
-	 */
-	private int orderColor(RowBook book) {
-		if (book == null) return Color.BLACK;
-		
-		for (int row = 0; row < orders.size(); row++) {
-			TradeOrder order = orders.get(row);
-
-			if (source != null && order.priceOpen == book.price && order.symbol.equals(source.getSymbol())) {
-				switch (order.type) {
-					case 2:
-					case 4:
-						return buyTextColor;
-					case 3:
-					case 5:
-						return sellTextColor;
-					default:
-				}
-			}
-		}
-		
-		return Color.BLACK;
+			final TradeOrder order = orders.get(row);
+			final int index = orderLabelIndex(order, book);
+			
+			if (index < 0) continue;
+			
+			if (!seen[index]) {
+				seen[index] = true;
+				colors[index] = orderTypeColor(order.type);
+				sequence[found++] = index;
+			}
+			
+			volumes[index] += order.volumeCurrent;
+		}
+		
+		for (int i = 0; i < found; i++) {
+			final int index = sequence[i];
+			
+			out.add(new LabelPart(orderTypeLabels[index] + " " + formatOrderVolume(volumes[index]), colors[index]));
+		}
 	}
 
 
